The service reply is reduced to a single yes/no answer: the code only checks whether the reply is exactly "[]". When the service does report pending entries, nothing can read them. The class already declares the keys of those entries (design id, date/time, image URL, category) but never uses them. Callers need a way to get the pending entries themselves, each with those four values. A failed call or a malformed reply should give nothing to act on. The existing yes/no check must keep returning exactly what it returns today.

The one public method, getImageAvilable, does three jobs at once. It reads the newest image date from the local database through TestAdapter. It builds and sends the SOAP request with that date plus "|1". Then it reduces the reply to a boolean that is true only when the reply text equals "[]" ignoring case. Everything about the reply other than "is it an empty array" is thrown away.

The class clearly expects more from that reply. It declares TAG_HEAD, TAG_DATA3, TAG_DATA4 and TAG_DATA5 with the values "design_id", "db_date_time", "image_url_1" and "category_id". The comment beside the check calls "[]" an empty JSON array. So a non-empty reply is a JSON array of objects carrying those keys. No code reads them, so a caller that learns there is work pending has no way to find out what the work is.

I want a second public method that returns those entries. Each entry becomes one map from the four key names to their string values, and the method returns them as a list. A HashMap per entry fits what the constants suggest: they are key names, not fields of a model type. It also avoids inventing a new class for four strings. Parsing uses org.json, which ships with the Android platform the file already builds against. So the only new imports are JSONArray, JSONObject and JSONException, plus ArrayList, HashMap and List from java.util.

I should not copy the request-building code into the new method. Both methods need identical work up to the point where the reply arrives: reading the resource strings, opening and closing the adapter, building the envelope with dotNet set, and calling the transport with namespace plus method name as the action. I turn the current body into a private helper, callService, that returns the raw reply text, or null when the call throws. The existing method becomes a thin check on that text, and the new method parses the same text. Structurally, the old method header becomes the helper header. The middle of the body stays as it is, and only the tail changes: it returns the reply string instead of setting a flag. Keeping the body intact means the request format, the "input_values" property, the endpoint and the SOAP action cannot drift. The server depends on all of them.

The boolean method's behaviour must not change, because the online tests assert both false and true from it against the live service. Today it returns false on any exception. That includes a reply that is not a SoapPrimitive, where the cast throws inside the try, and a null response, where toString throws. In the helper, both of those still throw inside the same try, are printed, and lead to a null return. getImageAvilable then checks reply != null && reply.equalsIgnoreCase("[]"), so each failure still maps to false. A reply of "[]" still logs "No request for delete" and returns true. Any other reply still returns false.

The database part sits before the try, both now and afterwards. An exception from createDatabase or open therefore still propagates to the caller exactly as before; I am not widening what gets swallowed. The comment on the cast said the failure results in "returning false". That is no longer literally true in the helper, so it now says the failure gives null.

For the new method, every failure returns an empty list rather than null. Failures are a null reply from the helper, a reply that is not valid JSON, and a reply whose top level is not an array. That matches how this class already treats errors: they are swallowed and the caller gets a safe answer. An empty list is also the safe answer for anything that acts on these entries. The log tag is "DELETE_IMAGES", so these are probably delete requests, and doing nothing is preferable to acting on a half-understood reply. The cost is that a caller cannot tell "service unreachable" from "nothing pending" through this method. The boolean method cannot tell "service unreachable" from "entries pending" today, so I accept it.

Parsing is all-or-nothing because new JSONArray(reply) reads the whole text before the loop starts. A malformed reply never yields a partial list. Inside the loop I use optJSONObject, so an element that is not an object, such as a stray number or null, is skipped instead of aborting the rest. For each object I use optString for all four keys. A missing key becomes an empty string rather than an exception, so an entry with, say, no category_id still comes through with its other values. Numeric values such as a design id sent as 12 come back as "12", which matches the string fields the class already declares.

Two examples. First, the reply "[]": getImageAvilable returns true now and afterwards, and the new method returns an empty list. Second, a reply of [{"design_id":"12","db_date_time":"2017-07-01 10:00","image_url_1":"x.jpg","category_id":"3"}]: getImageAvilable returns false now and afterwards. The new method returns a list of one map with design_id "12", db_date_time "2017-07-01 10:00", image_url_1 "x.jpg" and category_id "3". Today the second case offers nothing beyond false.

There is one small asymmetry. A reply of " [] " with surrounding whitespace makes getImageAvilable return false, because the equality check is exact. The new method parses it as an empty array and returns an empty list. I leave the boolean check exactly as it is rather than trimming, because changing it would alter a result that existing callers and tests rely on.

Each call to either method performs its own round trip and database read. Calling both means two requests. I do not add any sharing between them; the two entry points stay independent and stateless apart from the resource-string and adapter fields they already overwrite. The class header comment currently says callers only ever see true or false. That becomes false, so I update it to describe both methods and to say that failures give false or an empty list. I also put a short comment on the key constants saying they name the fields of each reply entry.

A test for the new method should check three things. First, when the boolean method reports no pending entries, the list is empty. Second, when entries exist, every map has all four keys. Third, a reply that is not valid JSON, which is reachable only through a stubbed transport, yields an empty list rather than an exception. The existing assertFalse and assertTrue cases must keep passing unchanged, since the boolean path is a pure refactor.

@@ -1,14 +1,22 @@
 /*
  * Asks a SOAP web service whether it has any pending entries, keyed on the newest image date
  * stored in the local SQLite database. The date is read through TestAdapter, then sent with the
- * call, and the string reply decides the boolean result. Network or parsing failures are
- * swallowed, so callers only ever see true or false.
+ * call. getImageAvilable reduces the string reply to a boolean, while getPendingImages parses it
+ * as a JSON array into one map per entry. Network or parsing failures are swallowed, so callers
+ * only ever see false or an empty list.
  */
 package selvevik.marathi.prempatra;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +36,7 @@
 	TestAdapter myTestAdapter;
 	
 	
+	// Keys of each entry in the JSON array the service replies with.
 	private static final String TAG_HEAD = "design_id";
 	private static final String TAG_DATA3 = "db_date_time";
 	private static final String TAG_DATA4 = "image_url_1";
@@ -56,6 +65,61 @@
 	public  boolean getImageAvilable() {
 		
 		boolean noImg=false;
+		
+		String reply = callService();
+		
+		// an empty JSON array means there is nothing to delete
+		if(reply != null && reply.equalsIgnoreCase("[]")) {
+			Log.i(TAG, "No request for delete");
+			noImg=true;
+		}
+		
+		return noImg;
+	}
+	
+	
+	/**
+	 * Returns the entries the service reports as pending, one map per entry keyed by
+	 * design_id, db_date_time, image_url_1 and category_id. A missing key maps to an empty
+	 * string and array elements that are not objects are skipped. A failed call, a reply that
+	 * is not a JSON array, or an empty array all give an empty list.
+	 */
+	public List<HashMap<String, String>> getPendingImages() {
+		
+		List<HashMap<String, String>> pending = new ArrayList<HashMap<String, String>>();
+		
+		String reply = callService();
+		if(reply == null) {
+			return pending;
+		}
+		
+		try {
+			JSONArray entries = new JSONArray(reply);
+			for(int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if(entry == null) {
+					continue;
+				}
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(TAG_HEAD, entry.optString(TAG_HEAD));
+				map.put(TAG_DATA3, entry.optString(TAG_DATA3));
+				map.put(TAG_DATA4, entry.optString(TAG_DATA4));
+				map.put(TAG_DATA5, entry.optString(TAG_DATA5));
+				pending.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return pending;
+	}
+	
+	
+	/**
+	 * Reads the newest image date, sends it to the service and returns the raw reply text, or
+	 * null when the call fails or the reply is not a primitive.
+	 */
+	private String callService() {
 		
 		NAMESPACE=mContext.getResources().getString(R.string.namespace_name);
 		WS_NAME= mContext.getResources().getString(R.string.ws_name);
@@ -96,21 +160,16 @@
 		
 		try {
 			androidHttpTransport.call(NAMESPACE + WEB_METHOD_NAME, envelope);
-			// A non-primitive reply fails this cast and is caught below, returning false.
+			// A non-primitive reply fails this cast and is caught below, giving null.
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			
-			// an empty JSON array means there is nothing to delete
-			if(response.toString().equalsIgnoreCase("[]")) {
-				Log.i(TAG, "No request for delete");
-				noImg=true;			
-			}			
+			return response.toString();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		
-		return noImg;	
+		return null;
 			
 	}
 
